Tapping save, add or share on the mix screen before the mix image has finished downloading reports a failure, although nothing has failed yet and the image may arrive a moment later. If the download really does fail, every later tap fails too until the screen is reopened. A tap made early should be carried out once the image is there, and a tap after a failed download should try the download again, giving the preview another chance as well. The failure message should appear only when an attempt has really failed. The busy indicator must stay on until all running work is done.

The trouble sits in withImage. It reads image and, if that is null, shows the emoji_mix_failed toast. But image is null in two quite different situations: the download is still running, or it has ended without a file. The toast is only honest in the second one. In the first, the user is told that something failed while the download is still under way, and the tap is thrown away even though the file may land a second later.

The second situation has its own dead end. The only download starts in the init block, so once it has ended in a null image, nothing ever sets image again. Each later tap on save, add or share reaches the same toast for as long as this view model lives. A short network drop when the screen opens therefore disables all three actions, and the only way out is to leave and come back for a fresh view model.

Take the pair a and b and a tap on share while loading is still true. Under the present lines, image is null, the toast appears and the tap is forgotten; when the download then succeeds, image is set and the URL is published, but no chooser opens. Under the new lines the same tap is stored under MixAction.SHARE. When the download ends, runWaiting finds the file and runs the stored action, which copies it to emojimix_a_b.webp in the share folder and goes on from there.

Now take the same pair with a first download that fails, and a tap on save afterwards. Today that gives the toast, every time. With the change, withImage sees no image and loading at false, stores the save and calls download again. If this attempt brings the file, the save runs without a second tap. If it fails too, the toast appears once and the store is emptied, so the next tap starts another attempt.

The download body therefore has to move out of init into a function that can be called more than once, with init making the first call. The guard against two downloads at a time is loading itself: it is set to true at the start of download and to false when the attempt ends, all on the main thread, so a tap during a download only joins the waiting ones. A separate flag would say the same thing twice.

I consider retrying automatically inside the coroutine and decide against it. It would help with a brief drop, but it would need an arbitrary count and delay, and it would still leave a tap during the attempts unanswered. A tap is a clear sign that the user wants the image now, so it is the right trigger. Disabling the buttons while loading is also possible, but that belongs to the screen and would do nothing for the failed case.

Keeping just the latest tap would be simpler than keeping several, yet it would silently drop a save when the user goes on to tap share. Keeping a plain list has the opposite flaw: an impatient user who taps save three times would get three copies in the gallery. A linked map keyed by the kind of action avoids both. Each kind waits at most once, and the kinds run in the order in which they are first tapped. When the same kind is tapped again, the newer activity and action replace the older ones, which is what I want after a rotation.

Rotation matters because the view model outlives the activity, while a waiting action holds on to the activity it was tapped in. Opening a chooser from a destroyed activity is wrong, so runWaiting skips entries whose activity is finishing or destroyed. The cost is that a tap followed by a rotation before the image arrives is lost without a message. I accept that: the button is still there on the new screen, and carrying an action over to another activity would need the screen to take part.

There is also the case where the screen is closed for good during a download. The glide call blocks its IO thread, so the coroutine may keep the view model reachable until that call returns, and the waiting map would keep the activity reachable with it. Clearing the map in onCleared cuts that link. The cancelled scope then keeps the rest of the download function from running, so nothing is carried out for a closed screen.

Letting several actions wait brings up a weakness in processing. Save and add both set it to true at their start and to false at their end. If both run, the one that ends first switches the indicator off while the other is still working. That is already possible with two quick taps, but it becomes ordinary once runWaiting starts both in the same loop. So I count the running work: beginProcessing raises the count and sets true, endProcessing lowers it and publishes whether anything is left.

With a save and an add released together, the present way of writing the flag gives true, true, false, false, and the first false comes too early. With the count going 1, 2, 1, 0, the values are true, true, true, false. A single save still gives true and then false. The count needs no locking, because LiveData's setValue already requires the main thread and the count changes right beside it.

The URL is still published at the end of each attempt whether or not it succeeded, which now means that an observer can receive the same value more than once. I want that, because a preview that failed to load the first time probably loads again when the value is set anew. EmojiMixResultObserver obtains this model from the activity, so it is worth checking that whatever it does on a URL can safely happen twice. Likewise, loading can now go back to true after having been false.

The public functions keep their names and their single activity parameter, so the call to shareMix(this) in the result activity compiles as it stands, and the factory is not involved. The extra argument goes only to the private withImage. The comment at the head of the file, which says that withImage only shows a failure toast while the file is missing, becomes false and has to be rewritten, as does the one on image saying that it stays null after a failure. No new text is needed for a waiting tap, since loading is true for as long as it waits.

Tests should pin down a few sequences. A share during a running download shows no toast and runs exactly once when the file arrives; two saves during the same download give one copy. A tap after a failure starts one new download, and two different taps during it start no further one. If that attempt fails with two actions waiting, there is a single toast and nothing stays queued. An action whose activity is destroyed in the meantime does not run. Finally, with save and add overlapping, processing turns false only after the later one ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the mix of one emoji pair. On creation it downloads the mix image into a file through
- * Glide, then publishes the URL. Saving, adding and sharing all go through withImage, which only
- * shows a failure toast while that file is missing. loading covers the download; processing covers
- * the gallery copy and the pack download.
+ * Glide, then publishes the URL. Saving, adding and sharing all go through withImage. While that
+ * file is missing, withImage keeps the action waiting and makes sure a download is running; the
+ * action runs when the file arrives, and a failure toast is shown if it does not. loading covers
+ * each download; processing covers the gallery copy and the pack download, until the last of them
+ * has ended.
  */
 package app.sticker.detail.viewmodel
 
@@ -32,7 +34,8 @@
 
 /**
  * The mix of two emojis: fetches its image (loading), then saves it to the gallery, adds it to
- * WhatsApp as a pack or shares it (processing while that runs).
+ * WhatsApp as a pack or shares it (processing while that runs). An action asked for before the
+ * image is there waits for it, and one asked for after a failed download fetches it again.
  */
 class EmojiMixViewModel(private val first: String, private val second: String) : ViewModel() {
     val url = MutableLiveData<String>()
@@ -43,12 +46,33 @@
      */
     var pack: StickerPack? = null
     /**
-     * Stays null until the download ends, and stays null if the download failed.
+     * Stays null until a download succeeds; a failed download leaves it null for the next try.
      */
     private var image: File? = null
+    /**
+     * The actions that need the image. Each kind waits at most once, however often it is tapped.
+     */
+    private enum class MixAction { SAVE, ADD, SHARE }
+    private class WaitingAction(val activity: Activity, val run: (File) -> Unit)
+    /**
+     * What was tapped while the image was missing, in the order of the first tap of each kind.
+     */
+    private val waiting = linkedMapOf<MixAction, WaitingAction>()
+    /**
+     * How many gallery copies and pack downloads are running; processing is true above zero.
+     */
+    private var running = 0
     private val mixUrl = EmojiResources.mixUrl(first, second)
 
     init {
+        download()
+    }
+
+    /**
+     * Fetches the image, publishes the URL and then settles the waiting actions. Only called while
+     * no other download is running.
+     */
+    private fun download() {
         loading.value = true
         viewModelScope.launch {
             // submit().get() blocks, so it runs on the IO dispatcher; any failure leaves image
@@ -61,20 +85,60 @@
                 }
             }
             // This is back on the main dispatcher of viewModelScope, so value can be set directly.
-            // The URL is published whether or not the download succeeded.
+            // The URL is published after every attempt, whether or not the download succeeded, so
+            // that a retry gives the preview another chance too.
             loading.value = false
             url.value = mixUrl
-        }
-    }
-
-    private fun withImage(activity: Activity, action: (File) -> Unit) {
+            runWaiting()
+        }
+    }
+
+    /** Runs the action at once if the image is there; otherwise lets it wait for a download. */
+    private fun withImage(kind: MixAction, activity: Activity, action: (File) -> Unit) {
         val file = image
-        if (file == null) Toast.makeText(activity, R.string.emoji_mix_failed, Toast.LENGTH_SHORT).show() else action(file)
+        if (file != null) {
+            action(file)
+            return
+        }
+        // A repeated tap replaces the earlier one of its kind, so the newest activity is used.
+        waiting[kind] = WaitingAction(activity, action)
+        // loading is true exactly while a download runs; if it is not, the last one has failed.
+        if (loading.value != true) download()
+    }
+
+    /** Runs the waiting actions with the image, or reports once that it could not be fetched. */
+    private fun runWaiting() {
+        // An activity that has gone away in the meantime can no longer show or start anything.
+        val ready = waiting.values.filterNot { it.activity.isFinishing || it.activity.isDestroyed }
+        waiting.clear()
+        if (ready.isEmpty()) return
+        val file = image
+        if (file == null) {
+            Toast.makeText(ready.last().activity, R.string.emoji_mix_failed, Toast.LENGTH_SHORT).show()
+        } else {
+            ready.forEach { it.run(file) }
+        }
+    }
+
+    private fun beginProcessing() {
+        running++
+        processing.value = true
+    }
+
+    private fun endProcessing() {
+        running--
+        processing.value = running > 0
+    }
+
+    override fun onCleared() {
+        // A blocked download can outlive the screen; it must not hold on to the activity.
+        waiting.clear()
+        super.onCleared()
     }
 
     /** Copies the image into the gallery's Pictures. */
-    fun saveToGallery(activity: Activity) = withImage(activity) { file ->
-        processing.value = true
+    fun saveToGallery(activity: Activity) = withImage(MixAction.SAVE, activity) { file ->
+        beginProcessing()
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 try {
@@ -93,13 +157,13 @@
                     false
                 }
             }
-            processing.value = false
+            endProcessing()
             Toast.makeText(activity, if (saved) R.string.emoji_mix_saved else R.string.emoji_mix_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
     /** Stores the mix as a pack of its own, filled up to WhatsApp's three stickers, and asks WhatsApp to add it. */
-    fun addToWhatsApp(activity: Activity) = withImage(activity) {
+    fun addToWhatsApp(activity: Activity) = withImage(MixAction.ADD, activity) {
         val stickers = mutableListOf(Sticker("${first}_$second.webp", mixUrl, listOf(EmojiResources.toText(first))))
         StickerPack.autoSupplement(stickers, false)
         val mixPack = StickerPack(null, activity.getString(R.string.emoji_mix), "Example Studio", "tray.png", mixUrl, "", "", "", "", "1", false)
@@ -111,13 +175,13 @@
         // again.
         StickerLocalRepository.addPack("emojimix", mixPack)
         StickerLocalRepository.saveContents()
-        processing.value = true
+        beginProcessing()
         // The task runs on its own executor; only the completion callback acts, and progress is
         // ignored.
         StickerPackDownloadTask(activity, mixPack, object : StickerPackDownloadTask.DownloadListener {
             override fun onDownloadProgress(stickerPack: StickerPack, progress: Int) {}
             override fun onDownloadComplete(stickerPack: StickerPack, downloaded: Boolean) {
-                processing.value = false
+                endProcessing()
                 // On success, WhatsApp is asked to add the pack; on failure, handlePack deletes
                 // the pack, saves and clears pack.
                 if (downloaded) AppUtils.addPackToWhatsApp(activity, stickerPack.identifier, stickerPack.name) else handlePack(stickerPack)
@@ -134,7 +198,7 @@
     }
 
     /** Shares the image through the chooser. */
-    fun shareMix(activity: Activity) = withImage(activity) { file ->
+    fun shareMix(activity: Activity) = withImage(MixAction.SHARE, activity) { file ->
         val shared = File(activity.cacheDir, "share").apply { mkdirs() }.resolve("emojimix_${first}_$second.webp")
         // overwrite replaces a copy left by an earlier share of the same pair.
         file.copyTo(shared, overwrite = true)
